When an item is sent to a branch or its status is changed, only the caller that started the request can learn the outcome. The product and service screens each build their own repository, so neither can tell that the other has just changed something, and a list already loaded may stay out of date. We want any interested screen to be able to listen for sends and status changes that the server has accepted, and to see which request caused each one. Rejected or failed requests must not be reported. Existing callers should keep working unchanged.

Both write methods end in a createCall that returns the serverAPI Flowable untouched. The result travels down that one Flowable to whoever executes the resource and reaches nobody else. As the header comment says, saveCallResult does nothing and loadFromDb gives null, so there is no local store that another screen could watch. Once an item is sent to a branch or its status changes, a list loaded elsewhere has no signal that it is stale.

The missing piece is therefore an announcement made at the point where a write is known to have gone through. PostedProductViewModel and PostedServiceViewModel each construct their own PostedProductRepository, and both use the two write methods. A stream held per instance would only tell a view model about its own writes, which it can mostly follow already. The stream has to be shared by all instances, so I put it in a companion object.

I considered using saveCallResult as the trigger, since it looks like the hook for a finished call. It receives data as plain Any, and the moment NetworkBoundResource invokes it would have to be checked first. createCall is the better place because the full Retrofit Response is in hand there, and isSuccessful separates an accepted request from a rejected one. A callback parameter on each write method is another possibility, but it would again inform only the caller that passed it.

Each event carries the request that caused it, because a listener probably wants to decide whether the affected item matters to its own list. The two request types differ, so a sealed class with one subclass per write is a natural fit, and a listener can branch on it with when. I deliberately leave the response out of the event: its payload type is BaseResponse<Any>, and the doc comment already says that callers do not need a typed payload.

For the stream itself I use a PublishProcessor, since RxJava is already how this class expresses its calls. A replaying processor would be wrong here: a screen that opens later loads a fresh list anyway, and an old event would only prompt a needless reload. Two writes can finish at the same time on different threads, and a bare PublishProcessor does not accept concurrent onNext calls, so I wrap it with toSerialized.

Listeners receive the stream through onBackpressureBuffer. Without it, a subscriber that falls behind, for example after observeOn, could end with a MissingBackpressureException and hear nothing more. Buffering suits these events because each one names a different request, so dropping any would lose information, and writes started by a user are infrequent. The operator also means that outside code receives a plain Flowable and cannot push events into the processor.

On the calling side I attach the announcement with doAfterNext instead of doOnNext. The executing caller is then handed its response first, and a slow listener on the same thread cannot hold that response back. The Response object passes through unchanged and the method signatures do not move, so the existing execute calls compile as they are. The response type stays Flowable<Response<BaseResponse<Any>>> in both methods.

Take an updateStatusProduct request that the server answers with HTTP 200. Today the executing caller gets that Response and nothing else happens. With the change, the caller gets the same Response, and every current subscriber then receives a StatusUpdated whose request is the very object that was passed in. If the server answers 422, isSuccessful is false, so the caller still gets the 422 Response and no event is published. If the connection fails, the Flowable signals an error, doAfterNext never runs, and again nothing is announced.

There is one limit to be honest about. isSuccessful looks only at the HTTP status, while BaseResponse probably has some way to report a failure inside a 200 body. Whether the server does that for these two endpoints still has to be checked. If it does, the worst outcome here is an extra event and therefore one unnecessary reload, not a missed change. I state the HTTP criterion in the comment so that a listener does not read more into it.

Because the processor lives as long as the process, it keeps a reference to every subscriber until that subscriber disposes. A view model that listens must dispose when it is cleared, and the comment on changes says so. Events also arrive on whichever thread the call emits on, so a listener that touches views has to move to the main thread itself. The header comment describes each call as only building a request, so it needs a sentence about the companion object as the exception.

Tests should subscribe through the companion and run createCall with a stubbed serverAPI. A successful send should yield exactly one SentToBranch holding the same request instance, and a successful status update exactly one StatusUpdated. A 422 response and a Flowable that errors should both yield no event, while the caller still sees the response or the error. I would also pin down that merely building the resource announces nothing, that a write made through one repository instance reaches a listener when a second instance exists, and that a late subscriber does not receive earlier events.

@@ -4,7 +4,8 @@
  * createCall goes straight to BaseDependencies.serverAPI. The database hooks are stubbed out:
  * loadFromDb gives null, saveCallResult does nothing and isOfflineModel is false. The view models
  * pass these objects to builderRepository.execute, so each call here only builds the request and
- * holds its arguments until createCall runs.
+ * holds its arguments until createCall runs. The companion object is the exception: it holds a
+ * stream, shared by all instances, that reports each send and status change the server accepted.
  */
 package com.solnoria.android.ui.branch_firm.page_controller.mange_goods.posted_product
 
@@ -15,9 +16,47 @@
 import solnoria.com.core_app.common.repository.NetworkBoundResource
 import solnoria.com.core_app.data.model.manage_branches_news_products.ProductResponse
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import retrofit2.Response
 
 class PostedProductRepository {
+
+    /**
+     * A change to a posted item that the server accepted, together with the request that caused it.
+     */
+    sealed class Change {
+
+        class SentToBranch(val request: SendProductBranchRequest) : Change()
+
+        class StatusUpdated(val request: UpdateStatusProductRequest) : Change()
+    }
+
+    companion object {
+
+        /**
+         * Serialized, because two calls may finish at the same time on different threads.
+         */
+        private val changeProcessor = PublishProcessor.create<Change>().toSerialized()
+
+        /**
+         * Reports the changes made through any instance from the moment of subscribing; earlier
+         * ones are not repeated. Events arrive on the thread of the call that caused them, and
+         * subscribers must dispose when they are done, since the stream never completes.
+         */
+        fun changes(): Flowable<Change> {
+            return changeProcessor.onBackpressureBuffer()
+        }
+
+        /**
+         * Only the HTTP status decides whether the change counts as accepted; the body is not
+         * inspected.
+         */
+        private fun publishChange(response: Response<BaseResponse<Any>>, change: Change) {
+            if (response.isSuccessful) {
+                changeProcessor.onNext(change)
+            }
+        }
+    }
 
     /**
      * proType picks the kind of item to list: the product view model passes 0 and the service view
@@ -50,7 +89,8 @@
 
     /**
      * The result type is BaseResponse<Any>, because callers only need to know that the send
-     * finished, not a typed payload.
+     * finished, not a typed payload. An accepted send is also reported through changes, after the
+     * caller has been given the response.
      */
     fun sendProductBranch(sendProductBranchRequest: SendProductBranchRequest): NetworkBoundResource<BaseResponse<Any>> {
         return object : NetworkBoundResource<BaseResponse<Any>>() {
@@ -69,13 +109,17 @@
 
             override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
                 return BaseDependencies.serverAPI.sendProductBranch(sendProductBranchRequest)
+                        .doAfterNext { response ->
+                            publishChange(response, Change.SentToBranch(sendProductBranchRequest))
+                        }
             }
         }
     }
 
     /**
      * This is shared by the product and service screens, so any change to the request shape
-     * affects both.
+     * affects both. An accepted update is also reported through changes, after the caller has been
+     * given the response, so that either screen can hear of it.
      */
     fun updateStatusProduct(request: UpdateStatusProductRequest): NetworkBoundResource<BaseResponse<Any>> {
         return object : NetworkBoundResource<BaseResponse<Any>>() {
@@ -94,6 +138,9 @@
 
             override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
                 return BaseDependencies.serverAPI.updateStatusProduct(request)
+                        .doAfterNext { response ->
+                            publishChange(response, Change.StatusUpdated(request))
+                        }
             }
         }
     }
